The designer price list always shows a booking button on every row. Screens that only need to present a designer's prices cannot show the list read-only. Add an option to turn booking off so the rows show only name, price and icon.

Today bindViewHolder unconditionally tags btnBespeak with the row's ProjectBarberInfo and attaches bespeakClickListener. Every row therefore shows a working button that starts BespeakActivity. The adapter has no setting that affects how rows are bound, so a screen that only displays prices cannot keep the user from booking. Its only choice would be to walk the views after layout, which recycling would undo anyway.

I want the setting to live where the rows are bound, in DesignerPriceBinder, next to the data it already owns. It will be a boolean that defaults to true, so nothing changes for existing callers. The adapter gets a matching method that forwards to the binder. It uses the same cast through getDataBinder(SampleViewType.SAMPLE1) that update already relies on, which stays safe because the constructor registers a DesignerPriceBinder under SAMPLE1. Keeping the flag in the binder also means the click listener never runs while the flag is off. A hidden button cannot be clicked, and I clear its listener as well.

Recycling matters here. The icon switch already shows the danger: a branch that leaves a view untouched keeps the previous row's state. So both branches must set the button's visibility explicitly, VISIBLE when booking is on and GONE when it is off. The enabled branch also re-attaches the tag and listener, so a holder recycled from a disabled period works again. The binder's setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, which avoids needless full rebinds.

As an example, take a list holding one project with type id 3. Today the row shows the perm icon, "￥100起" and a visible button that opens booking with that project's id and the latest barberId. After setBespeakEnabled(false), the same row shows the icon and price, but the button is GONE and nothing can start BespeakActivity. Calling setBespeakEnabled(true) brings the button back with the right tag. A test should check both visibilities and confirm that a recycled holder flips correctly each way.

@@ -63,6 +63,12 @@
 		DesignerPriceBinder binder = (DesignerPriceBinder) getDataBinder(SampleViewType.SAMPLE1);
 		binder.update(datas, barberId);
 	}
+	
+	public void setBespeakEnabled(boolean enabled) {
+		// Same cast as in update: SAMPLE1 is always registered with a DesignerPriceBinder.
+		DesignerPriceBinder binder = (DesignerPriceBinder) getDataBinder(SampleViewType.SAMPLE1);
+		binder.setBespeakEnabled(enabled);
+	}
 	private long barberId;
 	@Override
 	public SampleViewType getEnumFromPosition(int position) {
@@ -99,6 +105,17 @@
 			// Empties the held list in place without notifying, and the list passed to update is
 			// emptied with it.
 			this.datas.clear();
+		}
+		
+		// When false, rows are shown without the booking button.
+		private boolean bespeakEnabled = true;
+		
+		public void setBespeakEnabled(boolean enabled) {
+			if(this.bespeakEnabled == enabled){
+				return;
+			}
+			this.bespeakEnabled = enabled;
+			this.notifyDataSetChanged();
 		}
 		
 		/**
@@ -158,8 +175,14 @@
 			DecimalFormat df = new DecimalFormat("#.##");
 			holder.tvOrigPrice.setText("￥" + df.format(info.getPrice()) + "起");
 			
-			holder.btnBespeak.setTag(info);
-			holder.btnBespeak.setOnClickListener(bespeakClickListener);
+			if(bespeakEnabled){
+				holder.btnBespeak.setVisibility(View.VISIBLE);
+				holder.btnBespeak.setTag(info);
+				holder.btnBespeak.setOnClickListener(bespeakClickListener);
+			} else {
+				holder.btnBespeak.setVisibility(View.GONE);
+				holder.btnBespeak.setOnClickListener(null);
+			}
 			
 			// Project type ids 3 to 8 each pick an icon. Any other id leaves the background the
 			// view already had, which on a recycled holder is the previous row's icon.
